The poll interval of the league client can't really be tuned. `pollDelay` is a public field with a default of 300 ms, but it is read only when `joinRoom` schedules the poll. Changing it while in a room has no effect until the next join. A deployment also has no way to pick another interval without rebuilding.

Two things are wanted. First, the interval should be settable from an optional JAD attribute, `League-Poll-Delay`, in milliseconds. Second, a `setPollDelay` call should restart polling at once with the new interval when a session is live. Neither may wake up a session that has been disconnected. The default of 300 ms stays.

Today the constructor reads only `League-Server`. `pollDelay` starts at 300L. `joinRoom` builds a fresh `poll` Timer and schedules a repeating `ScheduledTask` of kind 4 with `this.pollDelay` as both the first delay and the period. After that, nothing reads `pollDelay` again. A caller that writes `session.pollDelay = 2000` while in a room keeps polling every 300 ms. The new value only takes hold at the next `joinRoom`.

Two gaps follow from this. A device or server that wants gentler polling can only get it by changing code. A game that wants to slow polling during play, or speed it up in the lobby, cannot do so without rejoining the room.

For the deployment side, I read an optional JAD attribute, `League-Poll-Delay`, next to `League-Server` in the constructor, using `getAppProperty` as it is already called there. The value is trimmed and parsed as a long and accepted only when positive. A missing attribute keeps 300L, and so does one that is malformed (`NumberFormatException` is caught) or zero or negative. Under the present lines, `League-Poll-Delay: 1000` in the JAD gives a `pollDelay` of 300. Under the new lines it gives 1000. The values "abc" and "0" still give 300. This is a client-side setting with a default equal to today's value, so nothing the server relies on changes.

For the runtime side, I add `setPollDelay(long)`. It rejects a delay of 0 or less with `IllegalArgumentException`, because `Timer.schedule` with a non-positive period would throw anyway, and failing before touching any state is clearer. Under `lock`, it stores the value. If a poll timer is running, it cancels that timer and starts a new one. A cancelled `java.util.Timer` refuses further schedules, so a new `Timer` is required, as the comment in `joinRoom` already notes. I move the poll setup out of `joinRoom` into a private helper that both places call. This keeps the scheduling arguments in one spot, and the kind-4 task is built the same way as before.

The obvious alternative is to leave the public field and have the poll task reread it. But the task is a repeating schedule with a fixed period, and the comment there explains why a self-rescheduling task is avoided. Restarting the timer is the only way to change the period without changing that design.

The delicate case is telling "a session is polling" apart from "a session exists". `sid` is not a good signal. `disconnect` stops the timers but leaves `sid` set until the closer thread's `closeSession` runs. A `setPollDelay` in that window must not start polling a session that is being closed. So `stopTimers` now sets `poll` and `beat` to null after cancelling them, and `setPollDelay` restarts only when `poll` is non-null.

`stopTimers` is called only from `joinRoom` and `disconnect`, both under `lock`. `joinRoom` reassigns both timers right after calling it, so clearing them changes nothing there. The null checks in `stopTimers` already cover a null timer, so a second `disconnect` or a join after a disconnect behaves as before. `closer` is still left alone, and I extend the comment above `stopTimers` to say the other two are cleared.

Concurrency deserves a careful look. `setPollDelay` takes the same `lock` that `post` holds, so a UI request in flight simply delays the switch. A poll task already running on the old timer is not interrupted by `cancel()`. It finishes its post, which may put two polls close together once, and that is harmless. The listener is driven from the poll thread, so `setPollDelay` may be called from inside a poll task's callback. Java monitors are reentrant, and `Timer.cancel()` is allowed from within one of its own tasks, so that path works too.

Two comments need updating. The constructor's javadoc says only that the client is offline unless `League-Server` is set, so I add the new attribute there. The field gets a comment that a plain assignment waits for the next join, while `setPollDelay` takes effect at once. The comment in `joinRoom` that explains the repeating task moves into the helper. I reword it without naming the emulator, and the meaning stays the same.

Tests should pin down several things. The constructor should give 300 with no attribute, 1000 for "1000", and 300 for "abc", "0" and "-5". `setPollDelay(0)` should throw and leave `pollDelay` unchanged. Before any join, `setPollDelay(500)` should only store 500, and a later `joinRoom` should schedule with 500. In a room, `setPollDelay(2000)` should replace the poll timer, with the next poll about 2000 ms later. After `disconnect`, while `sid` is still set, `setPollDelay` should store the value without scheduling anything. The heartbeat at 180000 ms should stay untouched throughout.

@@ -22,6 +22,8 @@
 public final class GameClient {
     public boolean available;
     public boolean secondary;
+    // Milliseconds between polls. A plain assignment only takes effect at the next joinRoom;
+    // setPollDelay also restarts the poll of a live session.
     public long pollDelay = 300L;
     public Hashtable lastMessage;
     private final String server;
@@ -41,11 +43,23 @@
 
     /**
      * Offline unless the JAD attribute League-Server is set and non-empty; every request is posted
-     * to that address.
+     * to that address. The optional JAD attribute League-Poll-Delay sets the poll interval in
+     * milliseconds; a missing, malformed or non-positive value keeps the default of 300.
      */
     public GameClient(StarWars_BFTR game, boolean unused) {
         this.server = game.getAppProperty("League-Server");
         this.available = this.server != null && this.server.length() > 0;
+        String delay = game.getAppProperty("League-Poll-Delay");
+        if (delay != null) {
+            try {
+                long value = Long.parseLong(delay.trim());
+                if (value > 0) {
+                    this.pollDelay = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
     }
 
     public final void setListener(RecordStoreProxy listener) {
@@ -106,10 +120,8 @@
             this.account = name;
             this.credential = pass;
             // New Timer objects each time: a cancelled java.util.Timer refuses further schedules.
-            this.poll = new Timer();
             this.beat = new Timer();
-            // repeating tasks: MicroEmulator's timer loses a task that reschedules itself on its own timer
-            this.poll.schedule(new ScheduledTask(this, 4, null, null, null, 0L, null, null), this.pollDelay, this.pollDelay);
+            this.startPoll();
             // Heartbeat every 180000 ms (3 minutes), the first one 3 minutes after joining.
             this.beat.schedule(new ScheduledTask(this, 7, null, null, null, 0L, null, null), 180000L, 180000L);
         }
@@ -314,14 +326,43 @@
     }
 
     /**
-     * closer is left running on purpose, so a close already scheduled still runs.
+     * Changes the interval between polls. In a room the poll restarts at once with the new
+     * interval, its first poll one interval from now; otherwise the value is used by the next
+     * joinRoom. A delay of 0 or less throws IllegalArgumentException.
+     */
+    public final void setPollDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("poll delay " + delay);
+        }
+        synchronized (this.lock) {
+            this.pollDelay = delay;
+            // poll is null after stopTimers, so a disconnected or closing session is not revived.
+            if (this.poll != null) {
+                this.poll.cancel();
+                this.startPoll();
+            }
+        }
+    }
+
+    // Caller holds lock. A new Timer each time: a cancelled java.util.Timer refuses further schedules.
+    private void startPoll() {
+        this.poll = new Timer();
+        // repeating task: some emulator timers lose a task that reschedules itself on its own timer
+        this.poll.schedule(new ScheduledTask(this, 4, null, null, null, 0L, null, null), this.pollDelay, this.pollDelay);
+    }
+
+    /**
+     * closer is left running on purpose, so a close already scheduled still runs. poll and beat
+     * are cleared, so setPollDelay can tell that no poll is running.
      */
     private void stopTimers() {
         if (this.poll != null) {
             this.poll.cancel();
+            this.poll = null;
         }
         if (this.beat != null) {
             this.beat.cancel();
+            this.beat = null;
         }
     }
 
